The log of the ranking list cannot explain why a page did or did not load. A call that is turned away returns silently, as does a cancelled request, and failures do not say which page or filter they belong to. Apart from server errors, the message shown to the user is not logged either. Worse, one log statement turns a response without paging data into an error and loses its rows. Each load should be traceable from call to outcome, and logging must never decide whether rows appear.

The need comes from how getRanking3x3List can end. It can return at the loading guard, return because the last page is reached, drop the response of a cancelled request, fail, or succeed. Only the last two leave something useful in the log today, and even there the messages do not identify the request. Someone reading the log after a list stayed empty has to guess which path was taken.

The guard is the clearest gap. When showLoadingEventObservable.value is true, the function returns without saying so, even if the caller passed forceReload as true. I want that path to report the latest request, whether its job is still active, and the forceReload argument. An active job means that the guard is doing its work. An inactive job together with a set flag would point to a flag that was not cleared, which is a different problem.

The end-of-list return is less opaque, because endReached is printed just before it. However, the page to be requested and the filter are missing, and with no paging status the existing text reads "null - null". I prefer one message with the next page, the filter and the paging state, followed by an explicit "load skipped" message when the function returns. Both early returns then share a phrase that can be searched for.

Requests also need an identity. The fragment calls setSexFilter for the male and the female chip, and getRanking3x3List(false) elsewhere, so messages from a dropped request and its replacement can interleave. Page and filter are not enough to separate them, because switching back and forth can produce two requests for page 1 with the same filter. A counter that increases just before each launch solves this, and each request keeps its own copy of the number.

The page and filter deserve care. The present call reads pageIndex and sexFilter directly as arguments inside the IO block. If I logged the fields in one place and passed them in another, the message could name values that were not sent. I therefore read both into locals at the start of the IO block, and use the locals for the call as well as for the messages. The read still happens on the IO dispatcher immediately before the request, so an ordinary load asks for the same page as before.

I considered logging inside the repository instead, since it performs the request. It probably does not know why a load was skipped or which job was cancelled, and those are the questions that this class can answer. The loading flag, the job and the paging state are all here, so the messages belong here too.

Cancellation has two exits, and both are silent. Either the response arrives and isActive is false, or the call throws and the catch block finds isActive false. I give each exit its own message at debug level, with the request number and the elapsed time. Neither of them is an error, because a filter change is meant to drop the running request. Both still return before any state is touched, so nothing from the old filter reaches the list.

The statement that prints pagingStatus after a response is a real defect rather than a mere gap. It uses pagingStatus!!, although the message before it reads response.second with a safe call and so treats it as nullable. Whether the repository ever returns null there still has to be checked, but if it does, a log statement throws before rankingList.addAll runs.

Take a first response with 20 rows and a null second value. Today pageIndex goes from 1 to 2, the loading flag is posted as false, pagingStatus becomes null, and the !! throws a NullPointerException. The catch block posts the list without the 20 rows, and showError falls through to R.string.an_error_occurred. With the new code a warning notes the missing paging status, the 20 rows are added, the list is posted, and no error is shown.

That is the one change in behaviour that a user can notice, and I think it is right. The alternative is to keep the exception and only explain it in the log, but that leaves a diagnostic statement in charge of whether rows appear. The next call is no worse off than before, because pageIndex has already advanced and pagingStatus is already null in both versions. The comment on pagingStatus does need mending, since null no longer means only that no page has loaded.

For failures, the present code logs e.message at debug level and then the bare exception at error level. Suppose page 3 for filter "f" times out. The stack trace names SocketTimeoutException, but neither message says that page 3 or "f" was involved. I replace both with a single error entry that carries the throwable, the request number, the page, the filter and the elapsed time. The elapsed time helps here, because a failure after a few milliseconds and one after many seconds suggest different causes. I measure it with System.nanoTime, which is monotonic and needs no Android class, so it also works in a plain JVM test.

In showError, only the ErrorResponse branch records the message it posts. The other branches each post a string resource without logging it. Adding a log call to every branch would repeat the same two statements five times, so I choose the resource with a when expression, then log and post it once. The order of the type checks stays the same: ConnectException and UnknownHostException are still matched before IOException, so a lost connection still gets no_internet_connection and not the generic text. For a server error, only the first entry of errors is shown, so the log should also hold the full list.

I keep the messages as string templates, as most of the existing ones in this function are. Timber applies formatting only when arguments are passed, so a percent sign in an interpolated value does no harm. The exceptions are the messages in showError, which keep the argument style already used there. The success message takes its row count from the size of rankingList before and after addAll, which makes no assumption about the type of response.first.

A test should plant a Timber tree that collects messages and use a fake repository. It should pin down that a blocked call, a call after the last page and a cancelled request each leave a message and do not change the list. It should check that a failure entry names the page and filter that the fake received. Most importantly, a response with rows and no paging status should deliver the rows and post no error. For showError, one case per exception type is enough to confirm that each text stays as it is.

@@ -51,8 +51,14 @@
 	private var rankingJob: Job? = null
 
 	/**
-	 * Set from the last response. Null means no page has loaded yet, so the end of the list can't
-	 * be known.
+	 * Number of the latest request. Every log message of a request carries its number, so a
+	 * cancelled request and the one that replaces it can be told apart.
+	 */
+	private var requestNumber = 0
+
+	/**
+	 * Set from the last response. Null means no page has loaded yet or the last response had no
+	 * paging status, so the end of the list can't be known.
 	 */
 	var pagingStatus: Ranking3x3Paging? = null
 
@@ -90,6 +96,10 @@
 		// A pending load blocks new calls. The flag is set to true before the launch and set back
 		// to false on success or failure.
 		if (showLoadingEventObservable.value == true) {
+			Timber.d(
+				"load skipped, loading flag is set, forceReload => $forceReload, " +
+					"request #$requestNumber active => ${rankingJob?.isActive == true}"
+			)
 			return
 		}
 
@@ -102,38 +112,71 @@
 		// Only a known paging state can mark the last page as reached
 		var endReached = pagingStatus != null && pagingStatus!!.currentPage == pagingStatus!!.totalPages
 
-		Timber.d("pagingStatus ${pagingStatus?.currentPage} - ${pagingStatus?.totalPages}")
-		Timber.d("endReached => $endReached")
+		Timber.d(
+			"next page => $pageIndex, sexFilter => $sexFilter, " +
+				"pagingStatus => ${describePaging(pagingStatus)}"
+		)
 
 		if (endReached) {
+			Timber.d("load skipped, last page is already loaded, total rows => ${rankingList.size}")
 			return
 		}
 
 		_showLoadingEvent.postValue(true)
 
+		val request = ++requestNumber
 		rankingJob = uiScope.launch {
 			withContext(Dispatchers.IO) {
+				// Read once, so the log names the same page and filter that are requested
+				val page = pageIndex
+				val filter = sexFilter
+				val startedAt = System.nanoTime()
+				Timber.d("request #$request started, page => $page, sexFilter => $filter")
 				try {
-					val response =
-						fiP3x3RankingRepository.getRanking(pageIndex, orderBy, sexFilter)
+					val response = fiP3x3RankingRepository.getRanking(page, orderBy, filter)
 					// A cancelled job, for example after setSexFilter, returns without touching
 					// any state, so results for the old filter are never added.
-					if (!isActive) return@withContext
-					Timber.d("response.second => ${response.second?.currentPage} - ${response.second?.totalPages}")
+					if (!isActive) {
+						Timber.d(
+							"request #$request was cancelled, " +
+								"response dropped after ${elapsedMs(startedAt)} ms"
+						)
+						return@withContext
+					}
+					Timber.d(
+						"request #$request answered after ${elapsedMs(startedAt)} ms, " +
+							"pagingStatus => ${describePaging(response.second)}"
+					)
 					// After page 1 succeeds, pageIndex becomes 2 and the next call asks for page
 					// 2. Once currentPage equals totalPages, later calls stop at endReached.
 					pageIndex += 1
 					_showLoadingEvent.postValue(false)
 					pagingStatus = response.second
-					Timber.d("response.second pagingStatus => ${pagingStatus!!.currentPage} - ${pagingStatus!!.totalPages}")
-
+					if (pagingStatus == null) {
+						Timber.w("request #$request has no paging status, end of list is unknown")
+					}
+
+					val rowsBefore = rankingList.size
 					rankingList.addAll(response.first)
+					Timber.d(
+						"request #$request added rows => ${rankingList.size - rowsBefore}, " +
+							"total rows => ${rankingList.size}"
+					)
 					_rankingList.postValue(rankingList)
 
 				} catch (e: Exception) {
-					if (!isActive) return@withContext
-					Timber.d("exception => %s", e.message)
-					Timber.e(e)
+					if (!isActive) {
+						Timber.d(
+							"request #$request was cancelled after ${elapsedMs(startedAt)} ms, " +
+								"ignored exception => $e"
+						)
+						return@withContext
+					}
+					Timber.e(
+						e,
+						"request #$request failed after ${elapsedMs(startedAt)} ms, " +
+							"page => $page, sexFilter => $filter"
+					)
 					_showLoadingEvent.postValue(false)
 					// Posts the unchanged list again so observers still refresh when a request
 					// fails.
@@ -144,8 +187,22 @@
 		}
 	}
 
+	/**
+	 * Text for the log: the current and total page, or "unknown" without a paging status.
+	 */
+	private fun describePaging(paging: Ranking3x3Paging?): String {
+		return if (paging == null) "unknown" else "${paging.currentPage} - ${paging.totalPages}"
+	}
+
+	private fun elapsedMs(startedAt: Long): Long {
+		return (System.nanoTime() - startedAt) / 1_000_000
+	}
+
 	fun setSexFilter(filter: String) {
-		Timber.d("in setSexFilter => ${filter}")
+		Timber.d(
+			"in setSexFilter => $filter, previous => $sexFilter, " +
+				"request #$requestNumber active => ${rankingJob?.isActive == true}"
+		)
 		this.sexFilter = filter
 		// A new filter changes the data set, so any running request is dropped and paging
 		// restarts from the first page.
@@ -169,18 +226,21 @@
 			} else {
 				er.message
 			}
+			// Only the first error is shown, so the log keeps the whole list
+			Timber.d("showing error => %s, all errors => %s", errorMsg, er.errors?.joinToString())
+			_showError.postValue(errorMsg)
+		} else {
+			val errorMsg = getApplication<Application>().getString(
+				when (e) {
+					is HttpException -> R.string.http_exception
+					is SocketTimeoutException -> R.string.socket_timeoute_exception
+					is ConnectException, is UnknownHostException -> R.string.no_internet_connection
+					is IOException -> R.string.generic_connection_exception
+					else -> R.string.an_error_occurred
+				}
+			)
 			Timber.d("showing error => %s", errorMsg)
 			_showError.postValue(errorMsg)
-		} else if (e is HttpException) {
-			_showError.postValue(getApplication<Application>().getString(R.string.http_exception))
-		} else if (e is SocketTimeoutException) {
-			_showError.postValue(getApplication<Application>().getString(R.string.socket_timeoute_exception))
-		} else if (e is ConnectException || e is UnknownHostException) {
-			_showError.postValue(getApplication<Application>().getString(R.string.no_internet_connection))
-		} else if (e is IOException) {
-			_showError.postValue(getApplication<Application>().getString(R.string.generic_connection_exception))
-		} else {
-			_showError?.postValue(getApplication<Application>().getString(R.string.an_error_occurred))
 		}
 	}
 
